Group selection reporting is muddled. The selection listener gets the same call whether the user checks or unchecks a group, so the screen cannot tell which happened. When selection mode is shown, the holder resyncs the check box with the node, and if they differ the listener fires as though the user had picked the group. Code also has no way to set a group's selection without that false report. Listeners should hear only the user's own changes and learn the new state. Existing listeners must keep working unchanged.

Today the check box drives everything through one path. `onCheckedChanged` writes the new state into the tree node with `tree.setSelected(isChecked)` and then calls `listener.onGroupSelected(value)`. The listener gets only the group, never `isChecked`. A check and an uncheck look the same to it. The screen that owns the holder has to ask the node, or keep its own toggle, to learn which happened.

The second issue is in `toggleSelectionMode`. It shows or hides the box and then calls `nodeSelector.setChecked(node.isSelected())` while the change listener is already attached. Its own comment says so. Take a node that is already selected and a box that is still unchecked, which happens when the selection was set on the node from code. `toggleSelectionMode(true)` makes the box visible and calls `setChecked(true)`. That runs `onCheckedChanged` with `isChecked` true, which sets the node to true (it already was) and calls `onGroupSelected(group)`. The screen receives a selection event nobody made. The reverse case, a cleared node with a checked box, produces the same call, and the listener still cannot tell it apart.

No form of the same problem sits in `createNodeView`. The box is set before the listener is attached, so the first bind is quiet, as its comment says. If the holder is asked to build its view a second time, a freshly inflated box is bound, so the listener from the first call is not on it. The initial `setChecked` would then stay quiet too.

I want two things. Every programmatic change of the box should go through one quiet path. Every user change should reach the listener together with the new state. For the quiet path I add a private `syncingSelector` flag and a small `setSelectorChecked` helper. The helper raises the flag, calls `setChecked`, and lowers the flag in a `finally`. `onCheckedChanged` still updates the tree node first, so node and box never drift apart. It returns before the listener when the flag is up. `toggleSelectionMode` and the initial bind in `createNodeView` both use the helper, and their comments are rewritten, though they would otherwise still hold.

I considered detaching the listener around each programmatic `setChecked` and attaching it again afterwards. That would copy the lambda, which captures `tree` and `value`, into every caller. It would also drop the node update that `onCheckedChanged` performs. The flag keeps a single listener and leaves the node bookkeeping where it already is.

To report the new state I change the listener interface in a compatible way. The existing use is a lambda, `group -> onGroupSelected(group)`, so `GroupSelectionListener` must stay a functional interface with `onGroupSelected(Group)` as its one abstract method. I add `onGroupSelectionChanged(Group, boolean)` as a default method that forwards to `onGroupSelected`. The holder now calls `onGroupSelectionChanged(value, isChecked)`. A listener that overrides the new method sees the state. The current lambda listener is still called once per user change, exactly as today. The project already compiles lambdas, so a default method in an interface fits the same language level.

The screen also needs a way to preselect or clear a group without a false event, for example when restoring a saved choice. I add a public `setGroupSelected(boolean)`. It sets `node.setSelected(selected)` directly and, once the view exists, moves the box through the quiet helper. `nodeSelector` is only bound inside `createNodeView`, so before that it is probably null. The method then updates the node alone, and the later bind picks the value up from `tree.isSelected()`. The node update is explicit rather than left to `onCheckedChanged`, because when the box already shows the requested value `setChecked` fires nothing and the node would stay stale.

The `finally` matters. If some other code that runs during `setChecked` throws, the flag must not stay raised. Otherwise every later user tap would be swallowed silently. The listener still has to be set before the user first touches the box. Programmatic changes no longer need it at all, and I adjust the comment on `onCheckedChanged` to say exactly that.

Walking through the two cases under the new lines: a selected node with an unchecked box, then `toggleSelectionMode(true)`. The box becomes visible and checked, `onCheckedChanged` sets the node to true, and the flag stops the listener, so nothing is reported. Then the user unchecks the box. The node becomes false and `onGroupSelectionChanged(group, false)` runs. For the current lambda that forwards to `onGroupSelected(group)`, the same single call it got before. A call to `setGroupSelected(true)` on a bound holder checks the box and sets the node with no listener call.

Tests should pin several things down. A resync through `toggleSelectionMode` updates the box but produces no listener call. A user toggle produces exactly one call carrying the new boolean. A listener that implements only `onGroupSelected` still receives user toggles. `setGroupSelected` before `createNodeView` does not throw and shows up in the bound box. And after a programmatic change the flag is down again, so the next user change is reported.

The class header comment describes the check box wiring and `toggleSelectionMode`, so I extend it to mention that resyncs and code-driven changes stay quiet and that listeners receive the new state. The layout, the arrow handling, `toggle`, and the signatures of `setListener` and `onGroupSelected` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders one group as a selectable tree row. createNodeView inflates the row, binds it, shows the
  * group's name and icon, and wires the arrow to expand or collapse the node. It also wires the
- * check box to mark the node selected and notify the GroupSelectionListener. toggleSelectionMode
- * shows or hides the check box and resyncs it with the node's selected state.
+ * check box to mark the node selected and notify the GroupSelectionListener of the new state.
+ * Only the user's own changes are reported: toggleSelectionMode shows or hides the check box and
+ * resyncs it with the node's selected state quietly, and setGroupSelected changes the selection
+ * from code without a notification.
  */
 package com.midavio.android.gpstracker.holders;
 
@@ -38,6 +40,10 @@
 
     private GroupSelectionListener listener;
 
+    // True while the holder itself changes the check box, so the change updates the node but is
+    // not reported as a user selection.
+    private boolean syncingSelector;
+
     public SelectGroupHolder(Context context) {
         super(context);
     }
@@ -48,11 +54,24 @@
 
     /**
      * The tree node's selected flag is updated before the listener runs, so the listener sees the
-     * new state; the listener must be set by the time the box is first changed.
+     * new state; the listener must be set by the time the user first changes the box. Changes made
+     * by the holder itself only update the node and are not reported.
      */
     private void onCheckedChanged(TreeViewNode tree, Group value, CompoundButton buttonView, boolean isChecked) {
         tree.setSelected(isChecked);
-        listener.onGroupSelected(value);
+        if (syncingSelector) {
+            return;
+        }
+        listener.onGroupSelectionChanged(value, isChecked);
+    }
+
+    private void setSelectorChecked(boolean checked) {
+        syncingSelector = true;
+        try {
+            nodeSelector.setChecked(checked);
+        } finally {
+            syncingSelector = false;
+        }
     }
 
     @Override
@@ -63,9 +82,9 @@
     @Override
     public void toggleSelectionMode(boolean selected) {
         nodeSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The change listener is already attached here, so if the box differed from
-        // node.isSelected() this call also runs onCheckedChanged.
-        nodeSelector.setChecked(node.isSelected());
+        // The change listener is already attached here; the resync still keeps the node in step
+        // but does not notify the listener, since the user changed nothing.
+        setSelectorChecked(node.isSelected());
     }
 
     @Override
@@ -83,9 +102,9 @@
 
         arrowView.setImageResource(R.drawable.down_black);
         arrowView.setOnClickListener(v -> onArrowClick(tree, v));
-        // The box is checked before the listener is attached, so showing the initial state does
-        // not report a selection.
-        nodeSelector.setChecked(tree.isSelected());
+        // Showing the initial state is never reported as a selection, even if a listener from an
+        // earlier bind is still attached to the box.
+        setSelectorChecked(tree.isSelected());
         nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(tree, value, buttonView, isChecked));
 
         return view;
@@ -95,7 +114,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or clears this group from code, for example when a saved selection is restored. The
+     * node and, once the view exists, the check box are updated, but the listener is not called.
+     */
+    public void setGroupSelected(boolean selected) {
+        node.setSelected(selected);
+        if (nodeSelector != null) {
+            setSelectorChecked(selected);
+        }
+    }
+
     public interface GroupSelectionListener {
+        /** Called when the user checks or unchecks the group. */
         void onGroupSelected(Group value);
+
+        /**
+         * Called when the user changes the group's check box, with the new state. By default it
+         * forwards to onGroupSelected, so listeners written for that method keep working.
+         */
+        default void onGroupSelectionChanged(Group value, boolean selected) {
+            onGroupSelected(value);
+        }
     }
 }
